When a user presses a foreground action button on a notification, the listener only logs the button and returns false, so the app never learns from it which button was pressed. Opening the notification itself does pass the alert text and notification id to the launcher activity. A foreground button press should start the app in the same way, including the fresh task, with the same two extras plus the button's id as a string extra under the key "buttonId". Background buttons, dismissals and plain opens should behave as they do now, as should a press when the app has no launch intent.

At present the two ways a user can enter the app from a notification are treated differently. onNotificationOpened builds the launcher intent, puts the alert text under "message" and the id under "notificationId", and starts the activity itself. onNotificationForegroundAction writes a log line and returns false, which tells Airship that the listener has not handled the launch. The SDK then probably opens the app by its own default, but nothing in this listener hands the pressed button to the activity. The button id ends up in logcat and nowhere else.

An example shows the gap. Take a notification with id 12, alert "Order ready" and a foreground button whose id is "details". Under the present lines, pressing the button logs "details" and 12 and returns false, and this class creates no intent. With the new lines, the same press starts the launcher activity with "message" set to "Order ready", "notificationId" set to 12 and "buttonId" set to "details", and the method returns true. Opening the body of the same notification still gives an intent with only the first two extras, so an activity can distinguish the two cases by whether "buttonId" is present.

The launch code already exists inside onNotificationOpened, so I move it into a private launchApp that takes an optional NotificationActionButtonInfo. Copying the block into the foreground handler would also work, but then the flags and extra keys would have to be kept equal in two methods. The header comment already promises that the broadcast and the launch use the same keys, and a second copy of the launch would make that promise easier to break. Sending a local broadcast for the press is another option that the class suggests, but it only reaches a receiver that is already registered. A foreground button is meant to bring up the activity, so the activity's own intent is the right carrier.

launchApp returns false when getLaunchIntentForPackage gives null, and true once it has called startActivity. The foreground handler passes that result on. If there is no launch intent, the press therefore still returns false, exactly as it does today, and Airship is not told that an activity was started when none was. onNotificationOpened is different, because it deliberately returns true even when nothing is started, and its comment says so. I keep that result and ignore the return value of launchApp there, since changing what a plain open reports is a separate decision.

One effect of the press will be noticeable. The shared launch uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so pressing a foreground button now drops the existing task and starts the launcher activity fresh, as opening the notification already does. I accept this because the extras should reach a newly created launcher activity, not one that is already running and might never read the new intent. FLAG_ACTIVITY_NEW_TASK is needed in any case, because the listener is constructed with the application context in AirshipAutoPilot. That call keeps compiling, since the constructor does not change.

Background buttons stay as they are, because a background action should not bring up any UI. The header comment does have to change, as it says that button actions are only logged. It should now limit that statement to background actions and dismissals, and mention the extra id that a button press carries. The comment in the foreground handler that contrasts its false with the true from onNotificationOpened also stops being accurate, so it needs replacing. Whether the launcher activity acts on "buttonId" still has to be checked. Until it reads that key, the extra does no harm.

A test should pin down three cases. A foreground press with a launch intent available should start one activity with all three extras and both flags, and return true. The same press without a launch intent should start nothing and return false. A plain open should carry "message" and "notificationId" but no "buttonId", and should return true whether or not a launch intent exists.

@@ -1,8 +1,9 @@
 /*
  * Airship notification listener that turns push events into app actions: a posted notification
- * becomes a local broadcast, an opened one relaunches the app's launcher activity, and button
- * actions and dismissals are only logged. The broadcast and the launch both carry the alert text
- * and notification id under the same extra keys.
+ * becomes a local broadcast, an opened one or a pressed foreground button relaunches the app's
+ * launcher activity, and background button actions and dismissals are only logged. The broadcast
+ * and the launch both carry the alert text and notification id under the same extra keys; a launch
+ * from a button also carries the button id.
  */
 package com.obvador.app.platform.airship
 
@@ -25,9 +26,9 @@
 
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
         Log.d(TAG, "Notification foreground action. Button ID: " + actionButtonInfo.buttonId + ". NotificationId: " + notificationInfo.notificationId)
-        // Returns false, whereas onNotificationOpened returns true after starting the activity
-        // itself.
-        return false
+        // False is returned only when no launch intent exists, so that Airship is not told that an
+        // activity was started when none was.
+        return launchApp(notificationInfo, actionButtonInfo)
     }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
@@ -40,17 +41,7 @@
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        val launcherIntent = UAirship.getPackageManager()
-            .getLaunchIntentForPackage(context.packageName)
-        if (launcherIntent != null) {
-            // NEW_TASK is required to start an activity from a non-activity context, and
-            // CLEAR_TASK drops the existing task so the launcher activity starts fresh.
-            launcherIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            launcherIntent.putExtra("message", notificationInfo.message.alert)
-            launcherIntent.putExtra("notificationId", notificationInfo.notificationId)
-            context.startActivity(launcherIntent)
-        }
+        launchApp(notificationInfo)
         // True is returned even when no launch intent exists and nothing is started.
         return true
     }
@@ -59,6 +50,27 @@
         Log.d(TAG, "Notification Dismissed. Notification Id: " + notificationInfo.notificationId + ".")
     }
 
+    // Relaunches the launcher activity with the notification's details, plus the button id when a
+    // button was pressed. Returns false when no launch intent exists and nothing is started.
+    private fun launchApp(
+        notificationInfo: NotificationInfo,
+        actionButtonInfo: NotificationActionButtonInfo? = null
+    ): Boolean {
+        val launcherIntent = UAirship.getPackageManager()
+            .getLaunchIntentForPackage(context.packageName) ?: return false
+        // NEW_TASK is required to start an activity from a non-activity context, and
+        // CLEAR_TASK drops the existing task so the launcher activity starts fresh.
+        launcherIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        launcherIntent.putExtra("message", notificationInfo.message.alert)
+        launcherIntent.putExtra("notificationId", notificationInfo.notificationId)
+        if (actionButtonInfo != null) {
+            launcherIntent.putExtra("buttonId", actionButtonInfo.buttonId)
+        }
+        context.startActivity(launcherIntent)
+        return true
+    }
+
     private companion object {
 
         private val TAG: String = AirshipPushReceiver::class.java.simpleName
